The service proxy offers only two fixed calls, transaction codes 1 and 2. Any other call to the remote service has to go around it: code elsewhere reaches into `remote` and builds, sends and recycles its own parcels for code 3. Each new call copies the same framing again, which means writing the interface token, transacting, reading back the remote exception and recycling both parcels. The proxy should let callers issue any transaction code with that framing handled for them, while the two existing calls keep behaving exactly as they do now.

Right now each public method in the proxy owns its whole transaction. `sendCommand` and `unregisterCallback` each obtain a data and a reply `Parcel`, write the `"com.msc.sa.aidl.ISAService"` token, write their arguments and call `remote.transact` with a hard-coded code. On a false return they touch `ISAServiceStub.DEFAULT_TRANSACTION` and do nothing else. They then call `readException`, read the result, and recycle both parcels in a `finally`. The two methods differ only in the code, the arguments, the way the result is read and the outer `sneakyThrow` wrapper around `sendCommand`. Everything else is duplicated.

That duplication causes a real problem beyond this class. The rest of the program needs at least one more transaction, code 3, and the proxy has no way to express it. So that code casts the service to `ISAServiceProxy` and calls `saServiceProxy.remote.transact(3, obtain, obtain2, 0)` directly. The rules for the token, the exception check and recycling then live in two places, and every new call would add a third.

I want one general entry point on the proxy. It takes a transaction code, something that writes the arguments, and something that reads the result. It owns the parcels, the token, the transact call, `readException` and recycling. I'll call it `transact` and give it two small public nested interfaces, `ArgumentWriter` and `ResultReader<R>`, so callers can pass argument and result logic. Both existing methods will go through it, so there is exactly one implementation of the framing. The token string moves into a `DESCRIPTOR` constant with the same value, and codes 1 and 2 get named constants. The wire format doesn't change at all.

The code suggests two other approaches. One is a dedicated public method for code 3. I don't know that call's arguments or reply layout from this class, though, and guessing them would risk breaking the protocol. The other is to expose a bare helper that only writes the token. That still leaves every caller to handle `readException` and recycling, which are the parts most easily forgotten. The writer/reader shape covers all of it and leaves the argument layout to whoever knows it. I'll use anonymous classes rather than lambdas to stay close to the plain style of the rest of the file.

Some codes carry no arguments and return nothing. For those I'll let the writer and the reader each be null: a null writer sends just the token, and a null reader makes the method return null after `readException` has run. The remote exception is still raised either way, which is the important part. The `DEFAULT_TRANSACTION` read on a false `transact` result stays exactly where it is inside the helper. That keeps the existing behaviour of ignoring a false return apart from touching that field, and this change isn't the place to start treating it as an error.

`sendCommand` keeps its outer `try`/`catch (Throwable)` that rethrows through `sneakyThrow`. Exceptions from `Parcel.obtain`, `transact` or `readException` still surface unchanged, as before. Its parameters become `final` so the anonymous writer can capture them, which doesn't affect callers. `unregisterCallback` goes through `ResultReader<Boolean>` and returns `reply.readInt() != 0`, auto-unboxed. The reader never returns null there, so the unboxing is safe. Its Javadoc stays accurate. The class header comment gets one sentence saying other codes can go through `transact` with the same framing.

A concrete case: today `sendCommand("a", "b", "c", cb)` writes the token, then "a", "b", "c", then the binder of `cb`, transacts with code 1, and returns the reply string. Under the new code the order is the same: the helper writes the token, the writer writes "a", "b", "c" and the binder, then `transact(1, ...)`, `readException`, `readString`. A reply int of 2 for `unregisterCallback("x")` gives true now and still gives true, and 0 gives false in both. For a code 3 call, a caller supplies a writer and reader and gets token, exception handling and recycling without touching parcels or `remote`.

The caller that uses `remote.transact(3, ...)` directly keeps compiling. `remote` stays a public field, and the service connection code that does `new ISAServiceProxy()`, assigns `remote` and calls `sendCommand` with four arguments still works unchanged. Moving that code 3 caller over to the new method is a natural follow-up. Its argument layout probably needs checking first, so I'll leave it alone here.

Tests should pin the parcel contents per code. A fake `IBinder` can record the code and read the data parcel, which should hold the interface token followed by the arguments in order. Tests should also check that an exception written into the reply comes out of both old methods and out of `transact`. A null writer should produce a parcel with only the token, and a null reader should give a null result. Finally, the tests should confirm that both parcels are recycled even when `readException` throws.

@@ -2,7 +2,7 @@
  * Client-side binder proxy for the remote service. Each call writes the interface token and
  * arguments into a Parcel, transacts with a fixed code on remote, then reads back any remote
  * exception and the result. remote must be set before any call. Both parcels are recycled in
- * finally blocks.
+ * finally blocks. Other transaction codes can be issued through transact with the same framing.
  */
 package samsung.aidl;
 
@@ -15,6 +15,20 @@
 public final class ISAServiceProxy implements ISAService {
     public IBinder remote;
 
+    private static final String DESCRIPTOR = "com.msc.sa.aidl.ISAService";
+    private static final int TRANSACTION_SEND_COMMAND = 1;
+    private static final int TRANSACTION_UNREGISTER_CALLBACK = 2;
+
+    // Writes the arguments of a transaction after the interface token.
+    public interface ArgumentWriter {
+        void write(Parcel data);
+    }
+
+    // Reads the result of a transaction after any remote exception has been rethrown.
+    public interface ResultReader<R> {
+        R read(Parcel reply);
+    }
+
     @Override
     public final IBinder asBinder() {
         return this.remote;
@@ -24,26 +38,22 @@
      * Transaction code 1 sends three strings plus the callback binder and returns the reply
      * string. Any exception, checked or not, is rethrown unchanged through sneakyThrow.
      */
-    public final String sendCommand(String first, String second, String third, SaCallbackStub callback) throws RemoteException {
+    public final String sendCommand(final String first, final String second, final String third, final SaCallbackStub callback) throws RemoteException {
         try {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken("com.msc.sa.aidl.ISAService");
-                data.writeString(first);
-                data.writeString(second);
-                data.writeString(third);
-                data.writeStrongBinder(callback != null ? callback : null);
-                if (!this.remote.transact(1, data, reply, 0)) {
-                    int i = ISAServiceStub.DEFAULT_TRANSACTION;
+            return transact(TRANSACTION_SEND_COMMAND, new ArgumentWriter() {
+                @Override
+                public void write(Parcel data) {
+                    data.writeString(first);
+                    data.writeString(second);
+                    data.writeString(third);
+                    data.writeStrongBinder(callback != null ? callback : null);
                 }
-                // Rethrows an exception recorded by the remote side before the result is read.
-                reply.readException();
-                return reply.readString();
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
+            }, new ResultReader<String>() {
+                @Override
+                public String read(Parcel reply) {
+                    return reply.readString();
+                }
+            });
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -52,22 +62,39 @@
     /**
      * Transaction code 2. The reply int is read as a boolean, where any non-zero value means true.
      */
-    public final boolean unregisterCallback(String name) throws RemoteException {
-        boolean z = false;
+    public final boolean unregisterCallback(final String name) throws RemoteException {
+        return transact(TRANSACTION_UNREGISTER_CALLBACK, new ArgumentWriter() {
+            @Override
+            public void write(Parcel data) {
+                data.writeString(name);
+            }
+        }, new ResultReader<Boolean>() {
+            @Override
+            public Boolean read(Parcel reply) {
+                return reply.readInt() != 0;
+            }
+        });
+    }
+
+    /**
+     * Sends the given transaction code with the interface token, the arguments written by writer,
+     * rethrows any remote exception and returns what reader reads from the reply. A null writer
+     * sends only the token; a null reader makes the call return null.
+     */
+    public final <R> R transact(int code, ArgumentWriter writer, ResultReader<R> reader) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.msc.sa.aidl.ISAService");
-            data.writeString(name);
-            IBinder iBinder = this.remote;
-            if (!iBinder.transact(2, data, reply, 0)) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            if (writer != null) {
+                writer.write(data);
+            }
+            if (!this.remote.transact(code, data, reply, 0)) {
                 int i = ISAServiceStub.DEFAULT_TRANSACTION;
             }
+            // Rethrows an exception recorded by the remote side before the result is read.
             reply.readException();
-            if (reply.readInt() != 0) {
-                z = true;
-            }
-            return z;
+            return reader != null ? reader.read(reply) : null;
         } finally {
             reply.recycle();
             data.recycle();
